On the second step of adding a watch, the only way to send the bind request is to tap the add button. Pressing the keyboard's done key or a hardware Enter key in the alias field does nothing useful, so users have to close the keyboard and look for the button. The keyboard also stays open over the waiting indicator once the request is sent. The done or Enter key should submit the alias exactly as the button does, with the same blank-alias hint. The keyboard should close once a request actually goes out.

Today the bind request starts only in `onClick`, under the `R.id.btn_add` case. That case reads the alias from `aliasEdit`. If `StringUtils.isBlank` says the alias is blank, it shows the `R.string.hint_alias` toast. Otherwise it calls `showWaiting()` and `WatchRequests.bindBaby(alias, devId, new AddWatchStep2ResultHandler(this, alias))`. In `onCreate` the alias field is only looked up. No IME action and no editor-action listener is attached to it, so the keyboard's action key and Enter never reach this logic. Nothing hides the soft keyboard either, so it stays open after the request is sent.

The first step is to move the body of that case into one method of its own, `submitAlias`, and have both entry points call it. The button case then shrinks to a single call. The keyboard path calls the same method, so the blank check, the toast, `showWaiting()` and the `bindBaby` call with the same `AddWatchStep2ResultHandler(this, alias)` stay identical either way. I keep the existing comments about the blank alias and the result handler with the code they describe. I place the method next to `dismissBindedDialog` as a package-level final method, matching how the other helpers in this class are declared.

To receive the key, the activity itself implements `TextView.OnEditorActionListener` and registers itself in `onCreate`, the same way it already passes `this` to `setOnClickListener`. The other listeners and handlers around this screen are separate classes, but adding a new file is outside this work, and an anonymous class would be the only other choice. Implementing the interface on the activity keeps everything in one method that reads like `onClick`. Adding the interface to the class declaration does not affect anything that holds an `AddWatchStep2Activity`: `AddWatchApprovalRunnable`, `AddWatchStep2ConfirmListener` and `AddWatchStep2ResultHandler` only call `showBindedDialog`, `dismissBindedDialog`, `requestBind` or the constructor, and those stay as they are.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the alias field so the soft keyboard shows a done key instead of a generic one. The done key only appears on a single-line field, which an alias input probably already is in the layout. I do not force single-line from code, because that could change how the layout renders. The hardware Enter path below still works even if the field turns out to be multi-line.

`onEditorAction` has to handle two cases. A soft-keyboard done press arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware Enter arrives with the IME null action and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would send two `bindBaby` requests for one key press. So I submit only on the down event and still return true for the up event, so it is consumed and no stray newline or focus move follows. Any other action returns false, leaving default behaviour alone.

Closing the keyboard goes in a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the alias field's window token. It checks the manager for null because `getSystemService` is allowed to return null. I call it only after the blank check passes. When the alias is blank the user still needs to type, so the keyboard stays up next to the hint toast. When a request is sent, the keyboard goes away before `showWaiting()` so the waiting indicator is not hidden behind it. This also applies to the button, which is a small visible change: tapping add with a valid alias now closes the keyboard too.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They go in alphabetical order among the existing android imports. The header comment says the step "sends a bind request", so I update it to name both triggers. The `requestBind` / `showBindedDialog` path is untouched: it sends `applyBindBaby` with the alias from the confirm listener, not from the field.

Two examples. With "Tom" typed and the done key pressed, nothing happens today and the keyboard stays open. Afterwards the keyboard closes, the waiting indicator appears, and `bindBaby("Tom", devId, …)` goes out, exactly as a button tap does. With only spaces typed and Enter pressed on a hardware keyboard, nothing happens today. Afterwards the `hint_alias` toast shows once on key-down, the key-up is swallowed, and the keyboard stays open.

A test should check several things. Firing `IME_ACTION_DONE` on the alias field with a non-blank alias sends exactly one `bindBaby` call with that alias and the intent's `devId`. A down/up Enter pair sends exactly one. A blank alias through either path sends none and shows the hint. The add button still behaves as before apart from closing the keyboard.

@@ -1,15 +1,21 @@
 /*
  * Second step of adding a watch: takes the device ID from the devId extra and an alias typed by
- * the user, and sends a bind request. showBindedDialog and requestBind form a second path: the
+ * the user, and sends a bind request from the add button or the keyboard's done action.
+ * showBindedDialog and requestBind form a second path: the
  * confirm listener holds the alias, and requestBind sends applyBindBaby with that alias and the
  * same devId. The one dialog field is cancelled on destroy.
  */
 package com.renvovan.watch.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvovan.watch.R;
 import com.renvovan.watch.api.WatchRequests;
@@ -17,7 +23,7 @@
 import com.renvovan.watch.media.DialogFactory;
 import com.renvovan.watch.media.StringUtils;
 
-public class AddWatchStep2Activity extends BaseActivity {
+public class AddWatchStep2Activity extends BaseActivity implements TextView.OnEditorActionListener {
 	
 	private EditText aliasEdit;
 	Dialog bindedDialog;
@@ -34,6 +40,25 @@
 		if (bindedDialog != null && bindedDialog.isShowing()) bindedDialog.cancel();
 	}
 
+	// Shared by the add button and the keyboard's done action.
+	final void submitAlias() {
+		String alias = aliasEdit.getText().toString();
+		// A blank alias only shows a hint; no request is sent.
+		if (StringUtils.isBlank(alias)) {
+			showToastRes(R.string.hint_alias);
+			return;
+		}
+		hideKeyboard();
+		showWaiting();
+		// The result handler receives the alias along with the activity.
+		WatchRequests.bindBaby(alias, devId, new AddWatchStep2ResultHandler(this, alias));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(aliasEdit.getWindowToken(), 0);
+	}
+
 	static void requestBind(AddWatchStep2Activity activity, String alias) {
 		activity.showWaiting();
 		WatchRequests.applyBindBaby(alias, activity.devId, new AddWatchStep2RequestHandler(activity));
@@ -43,15 +68,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_add:
-				String alias = aliasEdit.getText().toString();
-				// A blank alias only shows a hint; no request is sent.
-				if (StringUtils.isBlank(alias)) {
-					showToastRes(R.string.hint_alias);
-				} else {
-					showWaiting();
-					// The result handler receives the alias along with the activity.
-					WatchRequests.bindBaby(alias, devId, new AddWatchStep2ResultHandler(this, alias));
-				}
+				submitAlias();
 				break;
 			case R.id.top_left:
 				finish();
@@ -68,6 +85,9 @@
 		initTitleBar(getString(R.string.add_watch), null);
 		findViewById(R.id.btn_add).setOnClickListener(this);
 		aliasEdit = (EditText) findViewById(R.id.edit_alias);
+		// The keyboard's done key submits the alias like the add button.
+		aliasEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		aliasEdit.setOnEditorActionListener(this);
 		// Set by AddWatchActivity.openStep2; both bind requests use it.
 		devId = getIntent().getStringExtra("devId");
 	}
@@ -77,4 +97,18 @@
 		dismissBindedDialog();
 		super.onDestroy();
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitAlias();
+			return true;
+		}
+		// A hardware Enter key arrives as a down and an up event; submit once, on the down.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) submitAlias();
+			return true;
+		}
+		return false;
+	}
 }
